Opening the chapter catalog can freeze the screen. The fragment calls execute on the UI thread, and this interactor then calls the repository's getCatalog right there on that thread. A blocking catalog load stalls drawing and input until the chapters come back. The lookup should run off the calling thread, and results and errors should still reach the presenter on the main thread as they do now.

Today execute builds a GetDataCallBack and then calls mRepository.getCatalog(tetbookId, getDataCallBack) directly, on whatever thread invoked execute. The fragment that shows the catalog constructs the interactor and calls impl.execute() itself, almost certainly from a UI callback. This class overrides execute rather than run, so any background scheduling the base class might offer is bypassed. If getCatalog does blocking work before it answers, such as disk, database or a synchronous network call, that work lands on the UI thread and every catalog open pays for it in dropped frames.

I don't want to switch to overriding run, even though the class comment hints at it. I can't be sure how AbstractInteractor routes execute and run without checking it, and callers already depend on execute being the entry point. The change I can make safely inside this class is to hand the getCatalog call to a dedicated worker. For that I use a single static executor from java.util.concurrent, backed by one daemon thread named "teaching-catalog". The callbacks already post through mMainThread before touching mCallBack, so the presenter still receives onSucceed and onFailed on the main thread, whichever thread the repository answers from. A single thread is enough for a catalog load and keeps requests in order: if the user reopens the catalog quickly, the loads queue instead of racing. The thread is a daemon so it never keeps the process alive.

Here is an example with tetbookId "12" and a repository that loads synchronously. Today impl.execute() doesn't return until the whole load has finished, and the UI thread is blocked for that time. With the change, execute returns right after queuing a Runnable, the load runs on "teaching-catalog", and onSuccess(List) posts the list to the presenter as before. For a repository that is already asynchronous, the only cost is one extra thread hop per request. The single-chapter onSuccess(InteractChapter) stays empty, and error status and message are still forwarded unchanged.

There are edge cases. A runtime exception thrown by getCatalog now surfaces on the worker thread rather than in the fragment's call stack. On Android that still goes to the uncaught handler, which is roughly what happened before. I also still need to confirm that the repository doesn't rely on being called from the main thread, for example by creating a Handler for the current Looper. It probably manages its own threading, but that is worth checking. Nothing else needs to change: the constructor signature, the public execute method and the callback types stay the same, so the fragment compiles as it does today.

A test should use a repository fake that blocks inside getCatalog. It should assert that execute returns before the fake is released, that onSucceed is delivered through the MainThread implementation afterwards, and that two consecutive executes reach the repository in call order.

@@ -15,6 +15,9 @@
 import com.dralenex.test.presentation.ui.interactiveteaching.model.InteractChapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TeachingCatalogImpl extends AbstractInteractor {
     private TeachingRepository mRepository;
@@ -65,6 +68,26 @@
                 });
             }
         };
-        mRepository.getCatalog(tetbookId, getDataCallBack);
+        // execute is normally called from the UI thread, so the repository lookup is moved off it;
+        // results still reach the presenter through mMainThread.
+        CATALOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRepository.getCatalog(tetbookId, getDataCallBack);
+            }
+        });
     }
+
+    /**
+     * One daemon thread for catalog lookups, so a blocking getCatalog never stalls the calling
+     * thread and repeated loads are handled in request order.
+     */
+    private static final Executor CATALOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "teaching-catalog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 }
